The text, video and image loading steps each carry their own full copy of the same rule: take one pack, go back to the end of the queue while items remain, report each processed item, measure sizes, then continue. Any adjustment to how packs are cut or finished has to be made three times, and only the image copy explains why the steps are ordered as they are. We want that rule to exist once, with each step keeping only what is specific to its resource type. Pack sizes, order, callbacks, size measuring and failure recording must stay exactly as they are.

I start from what the three steps do today. LoadTextsTask, LoadVideoTask and LoadImagesTask each copy the incoming collection into a list, keep packMaxSize, a SizeMeter, an item handler and the deferred flag, and implement start with the same statements. They compute a count, copy that many items from the front, call removeAll with the copy, append themselves to tasksLeft if anything remains, and run a batch over the pack.

The batches match as well. Each calls super.onItemProcessed and then the item handler if there is one. Each finish walks the pack to measure sizes when a meter is present, and then runs onEnd. The real differences are few: the batch class, the gap that images pass to proceed, and the image finish, which receives the failed futures and hands them to getInfo().addFailed.

This matters because the shared statements are the delicate ones. The task has to append itself to tasksLeft before the batch starts: a batch that finishes synchronously runs onEnd inside start, and if the task were not queued by then, its remaining items could be overtaken or left behind. Today that ordering is kept correct in three places, and a maintainer who changes one copy can easily miss the others.

The copies have already drifted in how they read. One list is called resources, another videosToLoad, another imagesToLoad. The explanation of the pack arithmetic and of re-queuing at the tail stands only in the image version, while the remark that the next task waits for the whole pack stands only in the video version. Someone reading a single class gets a third of the story.

The way out is a generic abstract base, PackTask, that implements LoaderTask and owns the five shared fields, start, the cutting of a pack, the per-item report and the end of a pack. A subclass supplies loadPack, which builds its batch, and measureSize, which measures one resource. I prefer this to one concrete task with a type switch, because the batches are different classes with different finish signatures, and the existing anonymous subclasses already express that well.

I also consider a static helper that only cuts the pack. It would remove the count and removeAll lines but leave the fields, constructors, re-queuing, reporting and measuring in triplicate, which is most of the duplication. The base class covers all of it and leaves each subclass with little more than its batch.

Measuring needs some care. All three resource types offer getUrl, but I do not want to assume that a common interface declares it; that would still have to be checked. So the base does the loop and the check for a missing meter, and asks the subclass to measure a single item. Each subclass then makes the same sizeMeter.measureSize(resource.getUrl(), deferred) call with its own static type, and nothing outside needs to change.

The item report takes the Future rather than its data. At present item.data() is evaluated only when a handler exists. If the subclasses passed item.data() to the base, it would be read for steps without a handler too. That is probably harmless, but there is no reason to introduce it, so packItemProcessed receives the future and reads the data behind the null check, exactly as now.

Name lookup inside the anonymous batches deserves a thought. A simple method call there resolves first against the batch's own members, so a helper called finish or onItemProcessed would bind to the batch and not to the task. I therefore use packItemProcessed and packLoaded, which are unlikely to clash with anything a batch declares.

As an example, take 12 distinct images and a packMaxSize of 5. Under the present lines the first start takes 5 and leaves 7, so the task goes to the tail; the second takes 5 and leaves 2; the third takes 2 and does not re-queue. With packMaxSize 0 the count is 12, and one start takes everything. Under the new lines takePack uses the same expression, so the packs are again 5, 5 and 2, or a single 12, and the task is appended twice or not at all.

A second example is a list holding a, b and a again, with a packMaxSize of 1. Now the first pack is a, removeAll drops both equal entries, and the second pack is b. Clearing the front of the list instead would be cheaper, but it would load a twice. The sets handed in are probably already free of duplicates, yet I keep removeAll so that this case gives the same two packs. An empty collection still gives a count of 0, an empty pack passed to proceed, and no re-queuing.

The constructors keep their parameters and their order, so code that creates these tasks compiles unchanged. Scene creates the loader with a pack size that depends on the PACKLOAD flag, and that value reaches the same expression as before. LoadImagesTask alone keeps a field, gap, which it sets after the super call; that is safe because the base constructor only stores values and never calls loadPack. The image finish still records failures before the pack is measured and the chain continues.

LoadTextsTask has an empty proceedItem, which means its futures are probably never completed for a non-empty pack. That is a separate matter, and supplying a loading body would be a new behaviour nobody asks for here. I leave that method as it stands. The comments, on the other hand, do have to move: the pack arithmetic, the removeAll remark and the tail ordering belong with the base, and the image class should describe only its gap and its failed futures.

A test should pin the queue behaviour through a small subclass whose loadPack records the pack and calls packLoaded. With 12 items and a limit of 5 it should see sizes 5, 5 and 2 and find the task in tasksLeft before loadPack runs. It should also check that a second queued task runs between two packs, that a null handler and a null meter are accepted, that each item of a pack is measured once before onEnd, and that onEnd runs once per pack.

@@ -3,7 +3,7 @@
  * another. Each task gets runNextTask as its end callback, so the next task starts only when the
  * previous one reports it is done. load builds the whole queue: start event, immediate resources,
  * waits, finish event, then deferred resources. loadByGroup pushes a group's unready images and
- * pools to the front of the queue. Large deferred sets are split into packs, and a pack task
+ * pools to the front of the queue. Large deferred sets are split into packs by PackTask, which
  * re-queues itself at the tail until its items run out. Waits between steps come from lag fields,
  * which are nonzero only on Safari.
  */
@@ -310,6 +310,89 @@
         void start(Runnable onEnd, List<LoaderTask> tasksLeft);
     }
 
+    /**
+     * Common part of the tasks that load a set of resources in packs. Each start takes one pack,
+     * puts the task back into the queue while resources are left, and hands the pack to loadPack.
+     * The set is copied in the constructor, and the copy is used up as packs are taken.
+     */
+    abstract class PackTask<T> implements LoaderTask {
+
+        private List<T> resources;
+        private int packMaxSize;
+        private SizeMeter sizeMeter;
+        private Handler<T> onItemProcessed;
+        private boolean deferred;
+
+        /**
+         * A packMaxSize of 0 loads everything as one pack. Both meter and onItemProcessed may be
+         * null, which skips measuring or reporting.
+         */
+        PackTask(Collection<T> resources, int packMaxSize, SizeMeter meter,
+                Handler<T> onItemProcessed, boolean deferred) {
+            this.resources = new ArrayList<T>(resources);
+            this.packMaxSize = packMaxSize;
+            this.sizeMeter = meter;
+            this.onItemProcessed = onItemProcessed;
+            this.deferred = deferred;
+        }
+
+        /**
+         * Loads the pack with a batch that calls packItemProcessed for each processed item and
+         * packLoaded once, when the whole batch finishes.
+         */
+        abstract void loadPack(List<T> pack, Runnable onEnd);
+
+        /**
+         * Measures one resource of a finished pack; called only when there is a meter.
+         */
+        abstract void measureSize(SizeMeter sizeMeter, T resource, boolean deferred);
+
+        @Override
+        public void start(Runnable onEnd, List<LoaderTask> tasksLeft) {
+            List<T> pack = takePack();
+            // Re-queuing at the tail means the next pack runs only after every task already queued
+            // behind this one. It comes before loadPack, as a batch that finishes synchronously
+            // starts the next task at once.
+            if (!resources.isEmpty()) {
+                tasksLeft.add(this);
+            }
+            loadPack(pack, onEnd);
+        }
+
+        private List<T> takePack() {
+            // Example: with packMaxSize 5, 12 resources are taken as 5 now, then 5, then 2 on later
+            // starts; with packMaxSize 0 all 12 are taken at once.
+            int count = packMaxSize == 0 ? resources.size() : Math.min(packMaxSize, resources.size());
+            List<T> pack = new ArrayList<T>(resources.subList(0, count));
+            // removeAll drops every element equal to one in the pack, so the remaining list
+            // shrinks by at least the pack size.
+            resources.removeAll(pack);
+            return pack;
+        }
+
+        /**
+         * The handler receives item.data() for each processed item and has to allow for null.
+         */
+        void packItemProcessed(Future<T> item) {
+            if (onItemProcessed != null) {
+                onItemProcessed.handle(item.data());
+            }
+        }
+
+        /**
+         * Measures the pack and continues the chain. onEnd runs only from here, so the next task
+         * waits for the whole pack.
+         */
+        void packLoaded(List<T> pack, Runnable onEnd) {
+            if (sizeMeter != null) {
+                for (T resource : pack) {
+                    measureSize(sizeMeter, resource, deferred);
+                }
+            }
+            onEnd.run();
+        }
+    }
+
     class WaitTask implements LoaderTask {
         private int duration;
 
@@ -339,31 +422,15 @@
      * Takes one pack per start, like LoadImagesTask, and measures the pack's URLs after its batch
      * finishes.
      */
-    class LoadTextsTask implements LoaderTask {
-
-        private List<TextResource> resources;
-        private int packMaxSize;
-        private SizeMeter sizeMeter;
-        private Handler<TextResource> onItemProcessed;
-        private boolean deferred;
+    class LoadTextsTask extends PackTask<TextResource> {
 
         public LoadTextsTask(Collection<TextResource> texts, int packMaxSize, SizeMeter meter,
                 Handler<TextResource> onItemProcessed, boolean deferred) {
-            this.resources = new ArrayList<TextResource>(texts);
-            this.packMaxSize = packMaxSize;
-            this.sizeMeter = meter;
-            this.onItemProcessed = onItemProcessed;
-            this.deferred = deferred;
-        }
-
-        @Override
-        public void start(final Runnable onEnd, List<LoaderTask> tasksLeft) {
-            int count = packMaxSize == 0 ? resources.size() : Math.min(packMaxSize, resources.size());
-            final List<TextResource> subList = new ArrayList<TextResource>(resources.subList(0, count));
-            resources.removeAll(subList);
-            if (!resources.isEmpty()) {
-                tasksLeft.add(this);
-            }
+            super(texts, packMaxSize, meter, onItemProcessed, deferred);
+        }
+
+        @Override
+        void loadPack(final List<TextResource> pack, final Runnable onEnd) {
             new Batch<TextResource, TextResource>() {
                 @Override
                 protected void proceedItem(TextResource item, Future<TextResource> future) {
@@ -371,131 +438,84 @@
                 @Override
                 protected void onItemProcessed(Future<TextResource> item) {
                     super.onItemProcessed(item);
-                    if (onItemProcessed != null) {
-                        onItemProcessed.handle(item.data());
-                    }
+                    packItemProcessed(item);
                 }
                 @Override
                 protected void finish() {
-                    if (sizeMeter != null) {
-                        for (TextResource resource : subList) {
-                            sizeMeter.measureSize(resource.getUrl(), deferred);
-                        }
-                    }
-                    onEnd.run();
-                }
-            }.proceed(subList);
-        }
-    }
-
-    class LoadVideoTask implements LoaderTask {
-
-        private List<VideoResource> videosToLoad;
-        private int packMaxSize;
-        private SizeMeter sizeMeter;
-        private Handler<VideoResource> onItemProcessed;
-        private boolean deferred;
+                    packLoaded(pack, onEnd);
+                }
+            }.proceed(pack);
+        }
+
+        @Override
+        void measureSize(SizeMeter sizeMeter, TextResource resource, boolean deferred) {
+            sizeMeter.measureSize(resource.getUrl(), deferred);
+        }
+    }
+
+    class LoadVideoTask extends PackTask<VideoResource> {
 
         public LoadVideoTask(Collection<VideoResource> video, int packMaxSize, SizeMeter meter,
                 Handler<VideoResource> onItemProcessed, boolean deferred) {
-            this.videosToLoad = new ArrayList<VideoResource>(video);
-            this.packMaxSize = packMaxSize;
-            this.sizeMeter = meter;
-            this.onItemProcessed = onItemProcessed;
-            this.deferred = deferred;
-        }
-
-        @Override
-        public void start(final Runnable onEnd, List<LoaderTask> tasksLeft) {
-            int count = packMaxSize == 0 ? videosToLoad.size() : Math.min(packMaxSize, videosToLoad.size());
-            final List<VideoResource> subList = new ArrayList<VideoResource>(videosToLoad.subList(0, count));
-            videosToLoad.removeAll(subList);
-            if (!videosToLoad.isEmpty()) {
-                tasksLeft.add(this);
-            }
+            super(video, packMaxSize, meter, onItemProcessed, deferred);
+        }
+
+        @Override
+        void loadPack(final List<VideoResource> pack, final Runnable onEnd) {
             new Resources.VideoResourceLoaderBatch() {
                 @Override
                 protected void onItemProcessed(Future<VideoResource> item) {
                     super.onItemProcessed(item);
-                    if (onItemProcessed != null) {
-                        onItemProcessed.handle(item.data());
-                    }
+                    packItemProcessed(item);
                 }
                 @Override
                 protected void finish() {
-                    if (sizeMeter != null) {
-                        for (VideoResource imgSrc : subList) {
-                            sizeMeter.measureSize(imgSrc.getUrl(), deferred);
-                        }
-                    }
-                    // onEnd runs only from the batch's finish, so the next task waits for the
-                    // whole pack.
-                    onEnd.run();
-                }
-            }.proceed(subList);
-        }
-    }
-
-    /**
-     * Loads images one pack per start, using up the copy made in the constructor as packs are
-     * taken.
-     */
-    class LoadImagesTask implements LoaderTask {
-
-        private List<ImageResource> imagesToLoad;
+                    packLoaded(pack, onEnd);
+                }
+            }.proceed(pack);
+        }
+
+        @Override
+        void measureSize(SizeMeter sizeMeter, VideoResource resource, boolean deferred) {
+            sizeMeter.measureSize(resource.getUrl(), deferred);
+        }
+    }
+
+    /**
+     * Loads images one pack per start, passing the gap to each pack's batch and recording the
+     * images that failed.
+     */
+    class LoadImagesTask extends PackTask<ImageResource> {
+
         private int gap;
-        private int packMaxSize;
-        private SizeMeter sizeMeter;
-        private Handler<ImageResource> onItemProcessed;
-        private boolean deferred;
 
         public LoadImagesTask(Collection<ImageResource> images, int gap, int packMaxSize, SizeMeter meter,
                 Handler<ImageResource> onItemProcessed, boolean deferred) {
-            this.imagesToLoad = new ArrayList<ImageResource>(images);
+            super(images, packMaxSize, meter, onItemProcessed, deferred);
             this.gap = gap;
-            this.packMaxSize = packMaxSize;
-            this.sizeMeter = meter;
-            this.onItemProcessed = onItemProcessed;
-            this.deferred = deferred;
-        }
-
-        @Override
-        public void start(final Runnable onEnd, List<LoaderTask> tasksLeft) {
-            // Example: with packMaxSize 5, 12 images are taken as 5 now, then 5, then 2 on later
-            // starts; with packMaxSize 0 all 12 are taken at once.
-            int count = packMaxSize == 0 ? imagesToLoad.size() : Math.min(packMaxSize, imagesToLoad.size());
-            final List<ImageResource> subList = new ArrayList<ImageResource>(imagesToLoad.subList(0, count));
-            // removeAll drops every element equal to one in the pack, so the remaining list
-            // shrinks by at least the pack size.
-            imagesToLoad.removeAll(subList);
-            // Re-queuing at the tail means the next pack runs only after every task already queued
-            // behind this one.
-            if (!imagesToLoad.isEmpty()) {
-                tasksLeft.add(this);
-            }
+        }
+
+        @Override
+        void loadPack(final List<ImageResource> pack, final Runnable onEnd) {
             new Resources.ImageResourceLoaderBatch() {
                 @Override
                 protected void onItemProcessed(Future<ImageResource> item) {
-                    // The handler receives item.data() for each processed item; the image handler
-                    // in load allows that to be null.
                     super.onItemProcessed(item);
-                    if (onItemProcessed != null) {
-                        onItemProcessed.handle(item.data());
-                    }
+                    packItemProcessed(item);
                 }
                 @Override
                 protected void finish(Collection<Future> failed) {
                     // Failed futures are handed to getInfo().addFailed and do not stop the chain,
-                    // because onEnd still runs.
+                    // because packLoaded still runs onEnd.
                     getInfo().addFailed(failed);
-                    if (sizeMeter != null) {
-                        for (ImageResource imgSrc : subList) {
-                            sizeMeter.measureSize(imgSrc.getUrl(), deferred);
-                        }
-                    }
-                    onEnd.run();
-                }
-            }.proceed(gap, subList);
+                    packLoaded(pack, onEnd);
+                }
+            }.proceed(gap, pack);
+        }
+
+        @Override
+        void measureSize(SizeMeter sizeMeter, ImageResource resource, boolean deferred) {
+            sizeMeter.measureSize(resource.getUrl(), deferred);
         }
     }
 
